The pending-order warning dialog only tells its caller when the user confirms. If the user backs out, the caller never learns of it. The dialog cannot be dismissed any other way, so the order screen has no chance to reset its own state or tidy up the request it was holding.

A quick double tap on the confirm button can also run the confirm action twice for the same message before the dialog is gone. That risks sending the same order twice.

The caller should hear exactly one decision, confirm or cancel, carrying the original server message. Existing callers must keep working unchanged.

Today `create` stores the activity, one `ConfirmOrderAction` and the `GTServerMessage`, and marks the dialog as not cancelable. With `cancelable` false, the two buttons that `setupView` wires to `onClick` are the only way out of the dialog.

In `onClick`, the confirm branch posts `confirmRunnable` through `runOnUiThread`, which calls `confirmAction.onConfirm(serverMessage)`, and then calls `close()`. The cancel branch only calls `close()`. The interface has a single method, `onConfirm`, so a cancellation simply vanishes. Whoever opened the dialog keeps waiting for an outcome that never comes.

There is a second gap in the same place. Nothing in `onClick` remembers that a choice was already made. `close()` comes from the base dialog, and dismissal on Android is most likely not instantaneous. A second tap on the confirm button that is already queued can therefore arrive and run `confirmRunnable` again.

Take two quick taps on confirm with a message `m`. Under the present lines, `onConfirm(m)` runs twice. For an order screen that probably means two submissions of the same request. A tap on cancel with the same `m` leads to no callback at all.

Under the new lines, the first confirm tap runs `onConfirm(m)` once. The second tap returns at once because a decision has already been recorded. A cancel tap runs `onCancel(m)` on the new cancel callback when one was given, and otherwise just closes, as it does today.

One obvious way to report a cancellation would be a second method on `ConfirmOrderAction`. That interface already has an implementer in the program, a class in the trade package that implements `PopupPendingOrderExistDialog.ConfirmOrderAction`. Adding an abstract method would break it. A default method depends on a language level I would rather not assume for this project.

So I add a separate nested interface, `CancelOrderAction`, with `onCancel(GTServerMessage)`, and a four-argument `create` that accepts it. The existing three-argument `create` becomes a thin call into the new one with a null cancel action. The order activities that call `create(this, pendingOrderAction, msg)` then compile and behave exactly as before. There is no overload ambiguity, because the argument counts differ. A caller that wants both callbacks can pass the same object twice if it implements both interfaces.

The cancel path mirrors the confirm path. A `cancelRunnable` guards against a null action, is posted through `activity.runOnUiThread`, and is followed by `close()`. Keeping the two branches shaped alike means the existing comment about `runOnUiThread` running at once, because `onClick` is already on the UI thread, holds for both. I reword that comment so it no longer speaks only of the confirm action. The file's header comment currently says cancelling only closes, which stops being true when a cancel action is given, so I rewrite it to describe the optional cancel callback and the one-decision rule.

For the single decision I keep a private `decided` flag. `onClick` returns early when the flag is already set. Otherwise, before running either runnable, a small `markDecided` helper sets the flag and disables both buttons so the user also sees that the choice is taken. The flag is only touched on the UI thread, from `onClick` and `setupView`, so it needs no synchronisation.

If the same dialog instance is shown again and `setupView` runs a second time, a stale flag would leave the new buttons dead. So `setupView` resets `decided` to false and re-enables each button right after attaching the listener, inside the existing null checks on `confirmButton` and `cancelButton`. A click on some other view that is neither button still does nothing, and it does not consume the decision, because the flag is only set inside the two branches.

Edge cases follow from this. A null `confirmAction` still just closes on confirm, as the runnable's javadoc promises. A null `cancelAction`, the default for existing callers, keeps today's close-only cancel. Both callbacks receive the very `serverMessage` that was given to `create`, matching the documented contract of `onConfirm`. The title, message text, layout and `cancelable` setting stay as they are.

Tests should pin several behaviours. One is that pressing cancel on a dialog built with a cancel action calls `onCancel` once with the original message, and never calls `onConfirm`. Another is that two presses of confirm call `onConfirm` exactly once. A press of cancel after confirm should call neither callback a second time. The three-argument `create` should still close on cancel without throwing. Finally, after `setupView` runs again, both buttons are enabled and respond. The existing order-setting test that fetches the shown dialog should keep passing, since nothing about the three-argument path changes.

@@ -1,8 +1,10 @@
 /*
  * Warns that a pending order exists and lets the user confirm or cancel. create stores the
- * activity, the caller's ConfirmOrderAction and the GTServerMessage; setupView shows the message
- * and sends both buttons to onClick. Confirming hands the stored message to the action through
- * confirmRunnable and then closes; cancelling only closes.
+ * activity, the caller's ConfirmOrderAction, an optional CancelOrderAction and the
+ * GTServerMessage; setupView shows the message and sends both buttons to onClick. The first
+ * button press decides: confirming hands the stored message to the confirm action, cancelling
+ * hands it to the cancel action if one was given, and the dialog then closes. Later presses
+ * are ignored, so the caller hears exactly one decision.
  */
 package com.gt.ui.dialog;
 
@@ -26,6 +28,12 @@
 	GTServerMessage serverMessage;
 
 	ConfirmOrderAction confirmAction;
+	CancelOrderAction cancelAction;
+	
+	/**
+	 * Set by the first button press; later presses are ignored until setupView runs again.
+	 */
+	private boolean decided = false;
 	
 	/**
 	 * With a null confirmAction, confirming just closes the dialog.
@@ -42,7 +50,30 @@
 		}
 	};
 	
+	/**
+	 * With a null cancelAction, cancelling just closes the dialog.
+	 */
+	private Runnable cancelRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(cancelAction != null)
+			{
+				cancelAction.onCancel(serverMessage);
+			}
+		}
+	};
+	
 	public static PopupPendingOrderExistDialog create(Activity activity, ConfirmOrderAction confirmAction, GTServerMessage serverMessage)
+	{
+		return create(activity, confirmAction, null, serverMessage);
+	}
+	
+	/**
+	 * Like the three-argument create, but also tells cancelAction when the user backs out.
+	 */
+	public static PopupPendingOrderExistDialog create(Activity activity, ConfirmOrderAction confirmAction, CancelOrderAction cancelAction, GTServerMessage serverMessage)
 	{
 		PopupPendingOrderExistDialog dialog = new PopupPendingOrderExistDialog();
 		dialog.activity = activity;
@@ -53,6 +84,7 @@
 		dialog.message = activity.getResources().getString(R.string.popup_pendingorderexsitdialog_message);
 		
 		dialog.confirmAction = confirmAction;
+		dialog.cancelAction = cancelAction;
 		dialog.serverMessage = serverMessage;
 		return dialog;
 	}
@@ -60,6 +92,8 @@
 	@Override
 	public void setupView(View rootView)
 	{
+		decided = false;
+		
 		TextView messageView = (TextView) rootView.findViewById(R.id.text);
 		if (messageView != null)
 		{
@@ -72,11 +106,13 @@
 			if(confirmButton!=null)
 			{
 				confirmButton.setOnClickListener(this);
+				confirmButton.setEnabled(true);
 			}
 			cancelButton = (Button)this.rootView.findViewById(R.id.action_btn_neg);
 			if(cancelButton!=null)
 			{
 				cancelButton.setOnClickListener(this);
+				cancelButton.setEnabled(true);
 			}
 		}
 	}
@@ -84,16 +120,41 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(decided)
+		{
+			return;
+		}
+		
+		// onClick already runs on the UI thread, so runOnUiThread calls either action at once,
+		// before close is reached.
 		if(v == confirmButton)
 		{
-			// onClick already runs on the UI thread, so runOnUiThread calls the action at once,
-			// before close is reached.
+			markDecided();
 			activity.runOnUiThread(confirmRunnable);
 			close();
 		}
 		else if(v == cancelButton)
 		{
+			markDecided();
+			activity.runOnUiThread(cancelRunnable);
 			close();
+		}
+	}
+	
+	/**
+	 * Records that the user has chosen and disables both buttons, so a queued second tap
+	 * cannot report another decision before the dialog is gone.
+	 */
+	private void markDecided()
+	{
+		decided = true;
+		if(confirmButton != null)
+		{
+			confirmButton.setEnabled(false);
+		}
+		if(cancelButton != null)
+		{
+			cancelButton.setEnabled(false);
 		}
 	}
 
@@ -104,5 +165,13 @@
 	{
 		public void onConfirm(GTServerMessage serverMessage);
 	}
+	
+	/**
+	 * Optional callback given to create; onCancel receives the same GTServerMessage that create was given.
+	 */
+	public interface CancelOrderAction
+	{
+		public void onCancel(GTServerMessage serverMessage);
+	}
 
 }
